The records checks promise more than they verify. The line said to prove "each record once, newest first" only compares the fragment's list with its adapter's data, so a record present twice in both goes unnoticed, and it runs before the operation records are awaited. The load-more test starts its pull once the light's event is there, whether or not the first log-ins have arrived, and then looks only at the refresh state. Repeated records should fail the tests, also after the operation records and the next page are in, and load-more should be shown to keep the rows already on screen.

The assertion in the first test carries the comment "each record once, newest first", but all it does is compare events.list with events.baseAdapter.getData(). That says the two agree with each other, nothing more. If the adapter is built on the fragment's own list, which is probably the case, the two sides are the same object and the comparison cannot fail at all. Even if the adapter keeps a copy, a record added twice to the list is copied twice and the comparison still holds.

Take a list holding A, B, B, with the adapter showing A, B, B. Under the present line the two lists are equal and the test passes, although B is plainly there twice. What I want is a second comparison, between the number of records and the number of distinct ones. For the same input that is 3 against 2, and the test fails with a message saying a record is there twice. For A, B, C it is 3 against 3 and nothing changes.

The timing of that check is a gap too. It runs after the gateway log-in row appears but before the wait for the operation records, so whatever their arrival does to the list is never examined. A handler that appends the whole batch again when the operations come in would get past it. I keep the check where it stands, since it covers the list with the log-ins in it, and repeat it after the last wait, when both mode names are shown.

The second test has a related weakness at its start. It waits for the light's event and then pulls straight away. The class deals with log-ins as well as device events, and the first test waits for them separately, so the first page of log-ins may still be on its way when the finger moves. If its handler is the one that ends loading, which is likely as the same kind of answer is involved, the layout goes from Loading to None because of the first page, and the test passes without the next page having been handled. Waiting for the gateway's row before the pull closes that. This relies on a log-in being on record without arming anything first, which seems right because the comment on the pull already speaks of the next page of log-ins, but it deserves a look when the test is run.

The end of the second test is thin as well. Reaching RefreshState.None tells me the load finished, not what it did to the list. A handler that replaces the records with the new page, or adds the old page once more, ends in None just the same. So after that wait I also want the light's row and the gateway's row still to be found, and the list to pass the same once-only check. The gateway half is the weaker of the two, since a log-in from the next page could satisfy it; the light's row is the one that shows old records survive.

Because the once-only check is then needed three times, I put it in one small private helper that takes the fragment and a short phrase for the moment, so a failure says which stage broke. It keeps the existing comparison between list and adapter and adds the count of distinct records through a HashSet. I considered counting rows on the screen by their text instead, but two honest log-ins of one gateway may well look alike, and that would make the test fail for correct data.

The set has a limit I should state in the helper's comment: it tells records apart by their own equals. If the record types do not define one, it catches the same object added twice but not an answer parsed twice into fresh objects. That is still more than the present line catches, and it cannot raise a false alarm between distinct objects in that case.

The old comment also claims "newest first", which nothing there verifies. Pinning the order needs the time of each record, and I would have to check how the records carry it before asserting anything. I let the claim go with the comment and have the helper promise only what it checks. The summary at the top should mention the new expectations too. Both existing assertions on the refresh state stay as they are, including the immediate one for Loading right after the finger lifts.

@@ -3,7 +3,8 @@
  * of the center's fragments. The first test arms the gateway at home beforehand so an operation
  * record exists. It then waits for a device event row, a gateway log-in row and both operation
  * records. The second test drags the pull-to-refresh layout upward past the end of the list and
- * expects it to enter Loading, then return to None once the next page of log-ins has been handled.
+ * expects it to enter Loading, then return to None once the next page of log-ins has been handled,
+ * with the rows from before the pull still there. Both tests check that no record is listed twice.
  */
 package com.norvivik.smarthome.ui.fragment;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.host.smarthome.GatewayDevice;
 import testsupport.Hosts;
@@ -58,9 +63,11 @@
         // Index 1 of the center's fragments is the records fragment; both tests rely on that
         // position.
         CRUDRecordFragment events = (CRUDRecordFragment) center.fragments.get(1);
-        assertEquals(events.list, events.baseAdapter.getData()); // each record once, newest first
+        assertEachRecordOnce("with the log-ins", events);
         // Both mode names must be shown, the away one as well as the at-home one armed above.
         Wait.until("operation records", () -> SmarthomeSession.shows(root, "外出布防") && SmarthomeSession.shows(root, "在家布防"));
+        // The operation records may arrive last, so the list is checked again with them in it.
+        assertEachRecordOnce("with the operation records", events);
     }
 
     @Test
@@ -69,8 +76,12 @@
         MineMessageCenterActivity center = tab.tap(R.id.rl_message_rll, MineMessageCenterActivity.class);
         View root = center.getWindow().getDecorView();
         Wait.until("light's event", () -> SmarthomeSession.rowOf(root, "客厅灯", R.id.tv_event_update_show) != null);
-        // The same records fragment as in the first test, reached by its refresh layout.
-        SmartRefreshLayout refresh = ((CRUDRecordFragment) center.fragments.get(1)).refreshLayout;
+        // The first log-ins must be in before the pull. Otherwise their arrival could end the
+        // Loading state in place of the next page's.
+        Wait.until("gateway log-in", () -> SmarthomeSession.rowOf(root, "客厅网关", R.id.tv_event_update_show) != null);
+        // The same records fragment as in the first test, and its refresh layout.
+        CRUDRecordFragment events = (CRUDRecordFragment) center.fragments.get(1);
+        SmartRefreshLayout refresh = events.refreshLayout;
         // the user pulls the list up past its end: the next page of log-ins is asked for
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f;
@@ -86,5 +97,21 @@
         // The state only returns to None when the load finishes, so this wait fails if the request
         // never completes.
         Wait.until("load-more finished", () -> refresh.getState() == RefreshState.None);
+        // The next page joins the records already there: it neither replaces nor repeats them.
+        Wait.until("light's event after load-more", () -> SmarthomeSession.rowOf(root, "客厅灯", R.id.tv_event_update_show) != null);
+        Wait.until("gateway log-in after load-more", () -> SmarthomeSession.rowOf(root, "客厅网关", R.id.tv_event_update_show) != null);
+        assertEachRecordOnce("after load-more", events);
+    }
+
+    /**
+     * Checks that the adapter holds exactly the fragment's records, in the same order, and none of
+     * them twice. Records are told apart by their own equals.
+     *
+     * @param when the moment of the check, for the failure message
+     */
+    private static void assertEachRecordOnce(String when, CRUDRecordFragment events) {
+        List<Object> shown = new ArrayList<>(events.baseAdapter.getData());
+        assertEquals("list and adapter differ " + when, events.list, shown);
+        assertEquals("a record is there twice " + when, new HashSet<Object>(shown).size(), shown.size());
     }
 }
